Several helpers in the sign-in tests read back whatever the shadows last recorded, so they can pass on stale results. The OTP helper takes the code from the latest log of the auth stub, whichever number it went to. The back-press dialog helper clicks whatever dialog was shown last, even one from an earlier press or an earlier activity. The tests should fail when an action produced no SMS, or the wrong one, and when a back press opened no dialog or opened one it should not have. Otherwise a broken phone or back-button flow can still pass.

The phone sign-in cases get the OTP through sentCode(), which takes the last log item under the AuthService tag and strips everything up to the last space. It never checks whom that SMS went to. The failure path is checked only through the evaluated JavaScript and the toast. So if the stub started logging an SMS for "12345", or logged the code for +911234567890 under another number, the tests would still pass. Nothing pins down that a rejected number sends nothing and an accepted one sends exactly one message.

The back() helper for AppActivity has the same weakness, and its own comment admits it: it assumes the press opened a dialog, and otherwise getLatestDialog returns an older one or null. The last case in appBackPress shows how that can mislead. A second AppActivity is built with a fresh WebView, and its dialog message is checked against "Exit app?". If that press opened nothing, getLatestDialog would still return the dialog from the earlier press in the same test, whose message is also "Exit app?". The helper would click its negative button again, and the assertion would pass without the new activity ever showing a dialog. If no dialog existed at all, the test would fail with a NullPointerException at getButton, not with a readable message.

The two cases where back goes into WebView history are also thin. In the AuthActivity test, the LOGINDIV press with canGoBack true only checks that goBack ran once. It does not check that the activity stayed open. In the AppActivity test, the history press does not check that no exit dialog came up alongside the goBack.

For the SMS side, I keep sentCode() as it is, since other tests in the package may call it. I add an overload that takes the expected number. It walks the AuthService logs from the end to the latest entry that starts with "SMS to " and asserts that the entry starts with "SMS to " plus the number plus ": ". Only then does it strip the code with the same greedy pattern. If no SMS was logged, it fails with a message naming the number. I search for the latest SMS entry instead of taking the last log, so any other line the stub might log under that tag does not throw the helper off. The format itself comes from the comment on the existing helper.

A small counter, smsCount(), counts the entries that start with "SMS to ". The phone test records it before sending and checks it twice. After sendOtp("12345") it must be unchanged. After sendOtp("+919876543210") it must be one higher. That turns the comments in that test ("the failure path runs", "a code is logged") into checks.

I did think about just asserting on the whole log list. Its size would be fragile if the stub logs more than SMS lines, so counting only SMS lines is the narrower contract. I also considered resetting ShadowLog before each send. That would hide history the helper can use instead, and it changes global shadow state inside the test body.

Both calls that read a code move to the new overload with the number that was just sent. In phoneSignInAndBackPress, verifyOtp(sentCode("+919876543210")) now fails if the code was addressed elsewhere. In appPages, sendOtp("+911234567890") is followed by verifyOtp(sentCode("+911234567890")). That matters there, because the test goes on to expect aUserID=1234567890 in every page URL. An SMS to the wrong number would otherwise show up later as a confusing URL mismatch.

For dialogs, back() now records getLatestDialog before the press. Afterwards it asserts that the latest dialog is not null, not the same object as before, and showing. Then it clicks. After idling the main looper, it also asserts that the dialog is no longer showing. The comment stays accurate because a standard AlertDialog button posts its dismissal to the main looper, which the idle call already runs. I compare with assertNotSame and not against a fresh reset, because the shadow's static dialog state carries across activities within a test. That is exactly the case in the fresh-WebView step, and a new identity is the real signal that this press produced its own dialog. The before value is held as an Object, so no new import is needed for Dialog.

In appBackPress, the press with canGoBack true now captures the latest dialog before pressing and uses assertSame after it to show that no new one appeared. The goBack count check stays. In the AuthActivity test, the LOGINDIV press with history gets assertFalse(a.isFinishing()) after the goBack check. The following press without history still expects the activity to finish.

Edge cases. In the first call to back() in appBackPress, the before value is null, because Robolectric resets dialog state per test. assertNotNull covers that press, and assertNotSame against null is trivially met. The negative button finishes the activity, but the dialog is still dismissed by the button, so the dismissal check holds for both buttons. The overload returns null after fail() only to satisfy the compiler, because fail throws. None of the existing assertions are removed or loosened. The expected strings, URLs and counts stay exactly as they were.

@@ -129,21 +129,48 @@
         return logs.get(logs.size() - 1).msg.replaceAll(".* ", "");
     }
 
+    static int smsCount() {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("AuthService")) {
+            if (l.msg.startsWith("SMS to ")) n++;
+        }
+        return n;
+    }
+
+    static String sentCode(String number) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AuthService");
+        // Walks back to the latest "SMS to" entry and fails unless it went to number, so a code
+        // sent to another number, or no SMS at all, is caught here rather than reused.
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg.startsWith("SMS to ")) {
+                assertTrue("latest SMS went elsewhere: " + msg, msg.startsWith("SMS to " + number + ": "));
+                return msg.replaceAll(".* ", "");
+            }
+        }
+        fail("no SMS logged for " + number);
+        return null;
+    }
+
     @Test
     public void phoneSignInAndBackPress() {
         AuthActivity a = login();
-        // 12345 lacks the + and the 8 to 15 digits the stub requires, so the failure path runs.
+        int sent = smsCount();
+        // 12345 lacks the + and the 8 to 15 digits the stub requires, so the failure path runs and
+        // no SMS is logged.
         bridge(a).sendOtp("12345");
         assertEquals("javascript:errorSending(0)", js(a));
         assertEquals("Failed to verfiy number. Please retry", toast());
+        assertEquals(sent, smsCount());
         // +919876543210 is a + and 12 digits, so a code is logged and the OTP form is shown.
         bridge(a).sendOtp("+919876543210");
         assertEquals("javascript:showOTPForm(0)", js(a));
         assertEquals("OTP Sent", toast());
+        assertEquals(sent + 1, smsCount());
         bridge(a).verifyOtp("wrong");
         assertEquals("Sign in failed: The verification code is invalid", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        bridge(a).verifyOtp(sentCode());
+        bridge(a).verifyOtp(sentCode("+919876543210"));
         assertEquals("+919876543210", FirebaseAuth.getInstance().f.u());
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("IS_FIRST_OPEN", false));
         // Back on PHONEAUTHDIV closes the signup form in the page; on LOGINDIV it goes back in
@@ -155,6 +182,8 @@
         shadowOf(a.webView).setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+        // Going back in history keeps the sign-in screen open.
+        assertFalse(a.isFinishing());
         shadowOf(a.webView).setCanGoBack(false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -178,7 +207,7 @@
         AuthActivity a = login();
         // Switches the signed-in user to a phone user for the pageName cases.
         bridge(a).sendOtp("+911234567890");
-        bridge(a).verifyOtp(sentCode());
+        bridge(a).verifyOtp(sentCode("+911234567890"));
         // The page name is trimmed and keeps its query, then T and aUserID follow; the id is the
         // number without +91, so +911234567890 gives 1234567890.
         assertEquals(P + "jn.php?n=4&" + T + "&aUserID=1234567890", appUrl("pageName", " jn.php?n=4 "));
@@ -215,13 +244,19 @@
     }
 
     static AlertDialog back(AppActivity app, int button) {
+        Object before = ShadowAlertDialog.getLatestDialog();
         app.onBackPressed();
-        // Assumes the press opened a dialog; otherwise getLatestDialog returns an older one or
-        // null.
+        // Fails when the press opened no dialog of its own, instead of clicking an older one or
+        // hitting null.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back press opened no dialog", d);
+        assertNotSame("back press opened no new dialog", before, d);
+        assertTrue(d.isShowing());
         d.getButton(button).performClick();
-        // Idling runs the work the click posted to the main looper before the caller checks.
+        // Idling runs the work the click posted to the main looper, including the dismissal,
+        // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -233,8 +268,11 @@
         assertFalse(app.isFinishing());
         app.webView.loadUrl(P + "jx.php");
         shadowOf(app.webView).setCanGoBack(true);
+        Object shown = ShadowAlertDialog.getLatestDialog();
         app.onBackPressed();
         assertEquals(1, shadowOf(app.webView).getGoBackInvocations());
+        // Going back in history opens no exit dialog.
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
         shadowOf(app.webView).setCanGoBack(false);
         // On jx.php with no history left, the positive button loads the home page; the negative
         // one then finishes the app.
